When Google Play services are missing, out of date or disabled, pressing the Google sign-in button on the free popup does nothing the user can see. The code asks for a dialog, but no dialog is ever built for it, so the user gets no hint why sign-in will not start and no way to fix it. The button should instead offer the standard Play services install, update or enable dialog, or explain the problem when it cannot be fixed. Once the services have been fixed, sign-in should carry on without a second press.

The sign-in button first checks `isGooglePlayServicesAvailable`. For any result other than `SUCCESS` it calls `showDialog(DIALOG_GET_GOOGLE_PLAY_SERVICES)` and stops. As far as I can find, nothing overrides `onCreateDialog` for that id. `Activity`'s default therefore returns null, and `showDialog` silently shows nothing. The error code is also only a local in the click listener, so code that builds the dialog later could not read it. The request-code comment says outright that only `REQUEST_CODE_SIGN_IN` is ever sent. So `REQUEST_CODE_GET_GOOGLE_PLAY_SERVICES` exists and is handled, but nothing ever starts an activity under it. The Play services path is half built.

To finish it, I keep the code from the button press in a field, `mPlayServicesErrorCode`. I then override `onCreateDialog` so that `DIALOG_GET_GOOGLE_PLAY_SERVICES` becomes a real dialog. For a code that `isUserRecoverableError` accepts, I use `GooglePlayServicesUtil.getErrorDialog` with `REQUEST_CODE_GET_GOOGLE_PLAY_SERVICES`. That dialog links to the store or the settings screen and reports back through `onActivityResult`. For any other code, or if `getErrorDialog` returns null, I build a plain `AlertDialog`. Its message comes from `getErrorString` and it has an OK button, so the user at least learns why sign-in cannot go on. Other ids still go to `super.onCreateDialog`. This needs imports for `AlertDialog` and `Dialog`.

I could call `getErrorDialog(...).show()` straight from the click listener. That would skip the managed-dialog machinery. But the file already goes through `showDialog` with a named id, and managed dialogs are restored with the activity. A dialog shown directly would be lost or leaked on rotation. Staying with `showDialog` keeps the existing structure.

Managed dialogs bring one catch. `onCreateDialog` runs once per id, and the result is cached. If the code changes between presses, for example from "update required" to "disabled", the cached dialog would describe the old problem. Before `showDialog` I therefore call `removeDialog` for the same id, so every press rebuilds the dialog from the current field. The comment saying any non-`SUCCESS` result shows the dialog stays true.

The return path needs care. Today `onActivityResult` treats both request codes alike: `RESULT_OK` reconnects, and anything else clears `mSignInClicked`. The result code from the store or settings screen says little about whether the install or update worked, and coming back with the back key is the normal case. For `REQUEST_CODE_GET_GOOGLE_PLAY_SERVICES` I check availability again instead of trusting the result code. If it is now `SUCCESS`, the user did press sign-in, so I set `mSignInClicked` and connect unless a connection is already up or under way. The next `onConnectionFailed` then runs `resolveSignInError` as if the button had been pressed. If the services are still unusable, `mSignInClicked` is cleared. That branch returns early, so the sign-in branch now checks only `REQUEST_CODE_SIGN_IN` and behaves exactly as before. `mIntentInProgress` is cleared in both branches, as it was. `onResume` runs after `onActivityResult` and calls `connect()` again. Calling `connect()` while a connection is under way does nothing, so there is no double attempt.

Two examples. Take `SERVICE_VERSION_UPDATE_REQUIRED`. Today a press calls `showDialog`, nothing appears, and the popup looks frozen. With the change, the update dialog appears. When the user returns with the services updated, the check gives `SUCCESS`, `mSignInClicked` becomes true and the client connects. A `SIGN_IN_REQUIRED` failure then opens the account resolution screen, and a profile leads on to the server call as now. Now take `SERVICE_INVALID`, which is not user-recoverable. Today nothing shows. With the change, an alert shows the error string and closes on OK, and no sign-in is attempted.

The request-code comment now has to say that each code is really sent and where it comes from. The dialog-id comment should mention that the dialog is built from the stored code. Nothing in the handler or the server call changes, so the stored preferences and the query sent to the server stay as they are. Building the activity with `Robolectric.buildActivity(FreePopup.class).setup()` still works, because only `onActivityResult`, the sign-in click listener and a new dialog hook are touched.

A test should pin three things. First, `onCreateDialog` with `DIALOG_GET_GOOGLE_PLAY_SERVICES` returns a non-null dialog for both a recoverable and a non-recoverable stored code. Second, two presses with different codes do not reuse the first dialog. Third, an `onActivityResult` under the Play services code with `RESULT_CANCELED`, while the services report `SUCCESS`, still starts a connection with `mSignInClicked` set.

@@ -11,6 +11,8 @@
 package com.zaldalia.swipecorrection.settings;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.content.SharedPreferences;
@@ -38,15 +40,20 @@
 
 public class FreePopup extends Activity implements GoogleApiClient.ConnectionCallbacks,GoogleApiClient.OnConnectionFailedListener {
 	/**
-	 * Request codes checked in onActivityResult. Only REQUEST_CODE_SIGN_IN is sent here, but a
-	 * result under either code is handled the same way.
+	 * Request codes checked in onActivityResult. REQUEST_CODE_SIGN_IN comes back from the
+	 * resolution screen, REQUEST_CODE_GET_GOOGLE_PLAY_SERVICES from the Play services error dialog.
 	 */
 	private static final int REQUEST_CODE_SIGN_IN = 1;
 	private static final int REQUEST_CODE_GET_GOOGLE_PLAY_SERVICES = 2;
 	/**
-	 * Dialog id passed to showDialog when Play services are not available.
+	 * Dialog id passed to showDialog when Play services are not available. The dialog is built
+	 * from mPlayServicesErrorCode.
 	 */
 	private static final int DIALOG_GET_GOOGLE_PLAY_SERVICES = 1;
+	/**
+	 * Last code returned by isGooglePlayServicesAvailable when the sign-in button was pressed.
+	 */
+	private int mPlayServicesErrorCode = ConnectionResult.SUCCESS;
 	private GoogleApiClient mGoogleApiClient;
 	/**
 	 * Latest failure from onConnectionFailed. It stays null until an attempt has failed, and while
@@ -89,9 +96,26 @@
 	boolean googlecheck=false;
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+	    // Back from the Play services error dialog: the result code says little about whether the
+	    // install or update worked, so check again. If they are usable now, carry on with the
+	    // sign-in the user asked for.
+	    if (requestCode == REQUEST_CODE_GET_GOOGLE_PLAY_SERVICES) {
+	        mIntentInProgress = false;
+	        mPlayServicesErrorCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
+	        if (mPlayServicesErrorCode == ConnectionResult.SUCCESS) {
+	            mSignInClicked = true;
+	            if (!mGoogleApiClient.isConnected() &&
+	                    !mGoogleApiClient.isConnecting()) {
+	                mGoogleApiClient.connect();
+	            }
+	        }
+	        else {
+	            mSignInClicked = false;
+	        }
+	        return;
+	    }
 	    // Clearing the flag lets a later failure start another resolution.
-	    if (requestCode == REQUEST_CODE_SIGN_IN ||
-	            requestCode == REQUEST_CODE_GET_GOOGLE_PLAY_SERVICES) {
+	    if (requestCode == REQUEST_CODE_SIGN_IN) {
 	        mIntentInProgress = false;
 	        // RESULT_OK means the problem was resolved, so connect again unless a connection is
 	        // already up or under way. Any other result drops the sign-in request, so
@@ -198,6 +222,26 @@
 		super.onDestroy();
 		// Pairs with the connect in onResume.
 		mGoogleApiClient.disconnect();
+	}
+
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		if (id != DIALOG_GET_GOOGLE_PLAY_SERVICES) {
+			return super.onCreateDialog(id);
+		}
+		// A recoverable code gets the Play services dialog, which can send the user to install,
+		// update or enable them and reports back under REQUEST_CODE_GET_GOOGLE_PLAY_SERVICES.
+		if (GooglePlayServicesUtil.isUserRecoverableError(mPlayServicesErrorCode)) {
+			Dialog dialog = GooglePlayServicesUtil.getErrorDialog(mPlayServicesErrorCode, this, REQUEST_CODE_GET_GOOGLE_PLAY_SERVICES);
+			if (dialog != null) {
+				return dialog;
+			}
+		}
+		// Otherwise there is nothing to fix from here; just say why sign-in cannot go on.
+		return new AlertDialog.Builder(this)
+			.setMessage(GooglePlayServicesUtil.getErrorString(mPlayServicesErrorCode))
+			.setPositiveButton(android.R.string.ok, null)
+			.create();
 	}
 
 	@Override
@@ -247,6 +291,9 @@
 	            	int errorCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(FreePopup.this);
 	            	if(errorCode != ConnectionResult.SUCCESS)
 	            	{
+	            		mPlayServicesErrorCode = errorCode;
+	            		// Drop the cached dialog so it is rebuilt for this code.
+	            		removeDialog(DIALOG_GET_GOOGLE_PLAY_SERVICES);
 	            		showDialog(DIALOG_GET_GOOGLE_PLAY_SERVICES);
 	            	}
 	            	else
